Scrolling through the paged video list in FreeLearningModel keeps costing more than it should. Once the server has returned an empty page, every further getVideosPagination call still sends a request, for a page even further past the end. Finished page requests also stay registered in compositeDisposable, so their number grows with every page.

After an empty page, further calls should send no request and leave the loader and paginationStart cleared, unless offset has been changed since. A finished page request should no longer be held. Pages that contain videos, failed pages and retries must behave as they do today.

getVideosPagination is the one request in this class that runs again and again during normal use, because each call fetches the next ten published videos. Any cost that is paid per call or kept per call therefore scales with how far the user scrolls. I see two such costs in the present code, plus a smaller one in how a page is copied.

The first cost is that the code has no notion of the end of the list. onNext only checks that the response is a 200 and that data and videos are not null. An empty videos list passes that check, so it goes to navigator.setAllVideos, offset increases by one, and nothing records that the server has run out. The next call builds its URL from offset + 1 and goes out as usual.

Take offset 2 with a list that ends after page 2. Today the call requests offset=3 and receives an empty list, and offset becomes 3. The next call requests offset=4, the one after that offset=5, and so on. Each of these calls is a full round trip with a loader that switches on and off. Because offset keeps moving away from the last page with videos, the later requests are also less and less likely to return anything.

With the change, the same first call still requests offset=3, still hands the empty list to the navigator and still moves offset to 3. It also remembers 3 as the offset at which the list ended. The next call finds that offset equals this remembered value, clears paginationStart and allVideosLoader, and returns without contacting the server.

I store the end as an offset value and not as a plain Boolean because offset is a public var. A screen that wants to reload from the top can set it back to 0, and a Boolean would then block the reload until somebody remembered to reset it too. By comparing offsets, a call with offset 0 no longer matches the remembered 3, so page 1 is requested normally. A nullable Int also avoids a magic number for the state in which no end is known.

The remembered value must not outlive a reload either. If the list has grown since then, stopping at the old offset 3 would hide new pages. Every page that contains videos therefore resets the value to null. For example, a call at offset 0 that receives ten videos moves offset to 1 and leaves no end recorded, so the next call requests offset=2, exactly as it does today.

A tempting alternative is to treat any page with fewer than ten videos as the last one, since the URL asks for limit=10. That would save one more request per list. It assumes, however, that the server always fills a page when more videos exist, which would not hold if it filters after applying the limit. An empty page is the safer signal, and its price is a single extra request at the end.

A non-200 response must not count as the end. In that branch offset stays unchanged, so the next call asks for the same page again, and that is the right behaviour for a temporary failure. The same applies to a 200 response whose body, data or videos is null, and to onError. None of these paths records an end, so retries keep working. If the server reports the end of this list with an error code instead of an empty page, those requests continue as they do today.

The early return has to leave the same flags behind as a completed request. The KDoc of paginationStart says that nothing in this class sets it to true, so the screen probably sets it before it asks for a page and relies on the model to clear it. If the model returned silently, the flag could stay true and block paging even after offset has been reset. For that reason the early return clears both paginationStart and allVideosLoader. If the screen sets paginationStart only after the call returns, the flag would stay true at the end of the list, so that order still has to be checked in FreeLearning.

The second cost is retention. Every page request adds its DisposableObserver to compositeDisposable, and neither onComplete nor onError takes it out again. After thirty pages the container holds thirty finished observers that no longer need to be cancelled, along with whatever each of them still references. I remove the observer in both terminal callbacks with CompositeDisposable.delete. I prefer delete to remove because remove also disposes the observer, and there is nothing left to dispose once the request has ended.

Removing the observer in the callbacks is safe with respect to ordering as long as the call is made on the ui thread. Results are delivered through scheduleProvider.ui(), so the callback normally runs after add has returned. With a scheduler that runs everything synchronously, onComplete would come before add, delete would find nothing, and the observer would stay registered as it does today. A request that is still in flight remains registered, so clearing the container still cancels it.

The smaller cost is the copy into videoList. The present code creates an empty ArrayList and then calls addAll, although the ArrayList constructor that takes a collection gives the same independent copy in one step. I keep the copy itself, because the navigator receives the response list and may modify it. I also keep the order of steps, so the navigator is called first, then offset advances, and then videoList is replaced. Emptiness is read before the navigator call, so a change the navigator makes to the list cannot affect the result.

Both FreeLearning and its generated binding call getVideosPagination without arguments, and that signature stays the same. What a caller can notice is that calls after an empty page produce no request and therefore no further setAllVideos call with an empty list. The first empty page is still delivered, so a screen that reacts to an empty result still gets that signal once. The comments on offset, paginationStart and the function need to describe the new stop, and the class comment should say that page requests leave compositeDisposable when they finish.

Tests should use a fake DataManager that records the requested URLs and a TestScheduler, so that callbacks run after the subscription has been registered. One test should load a page with videos and then an empty page, and check that a third call records no new URL while both flags are false. Another should set offset back to 0 after the end and expect a request for offset=1. Further cases should check that a 500 response and an error both lead to a repeated request for the same page, and that compositeDisposable.size() returns to its earlier value after success and after failure.

@@ -3,10 +3,12 @@
  * ObservableBoolean flags for loaders, retry controls and section visibility. getNestedVideosList
  * sends category 0 and category 1 of a categorywise response to the navigator as two-wheeler and
  * four-wheeler videos. setConfigurationSetup fetches a Configuration, stores it on AppApplication
- * and notifies the navigator. getVideosPagination loads pages of ten published videos. Every
- * request subscribes on the io scheduler, delivers on the ui scheduler and is added to
- * compositeDisposable. The two video requests build their URLs from the BASE_URL of the
- * configuration held by AppApplication.
+ * and notifies the navigator. getVideosPagination loads pages of ten published videos and stops
+ * sending requests once the server has returned an empty page. Every request subscribes on the io
+ * scheduler, delivers on the ui scheduler and is added to compositeDisposable. Page requests are
+ * taken out of compositeDisposable again when they finish, because a long scroll makes many of
+ * them. The two video requests build their URLs from the BASE_URL of the configuration held by
+ * AppApplication.
  */
 package com.quatavio.ktvapp.ui.home.freelearning
 
@@ -57,10 +59,16 @@
     var progress: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Counts successfully loaded pages; requests ask for offset + 1, so the first page request
-     * uses offset=1.
+     * Counts successfully loaded pages, including an empty one; requests ask for offset + 1, so
+     * the first page request uses offset=1.
      */
     var offset = 0
+    /**
+     * The value of offset right after an empty page was loaded, or null while no end of the list
+     * is known. Paging stops only while offset still equals this value, so setting offset back
+     * to 0 is enough to load the list again. A page that contains videos resets it to null.
+     */
+    private var endOffset: Int? = null
     /**
      * Holds only the most recent page and is replaced on each successful load; reading it before
      * any page has loaded throws UninitializedPropertyAccessException.
@@ -69,8 +77,9 @@
 
 
     /**
-     * Cleared in both the onComplete and onError handlers of getVideosPagination; nothing in this
-     * class sets it to true.
+     * Cleared in both the onComplete and onError handlers of getVideosPagination, and also when
+     * that function returns early because the end of the list is reached; nothing in this class
+     * sets it to true.
      */
     var paginationStart: Boolean = false
     /**
@@ -229,9 +238,17 @@
 
     /**
      * Example: with offset 2 the request asks for offset=3, and offset becomes 3 only after a 200
-     * response that contains videos.
+     * response whose videos list is not null. If that list is empty, the end is reached: further
+     * calls send no request for as long as offset stays at 3.
      */
     fun getVideosPagination() {
+        if (offset == endOffset) {
+            // Leaves the flags as a finished request would, so that the caller is not blocked.
+            Log.d("Pagination", "end reached $offset")
+            paginationStart = false
+            allVideosLoader.set(false)
+            return
+        }
         // the offset itself only advances once the page has loaded
         val nextOffset = offset + 1
         Log.d("Pagination", "offset $nextOffset")
@@ -250,19 +267,28 @@
                         paginationStart = false
                         allVideosLoader.set(false)
                         Log.d("Pagination", "done $offset")
+                        // The request is over, so there is nothing left to cancel. Without this,
+                        // compositeDisposable would keep one finished observer per page.
+                        compositeDisposable.delete(this)
                     }
 
                     override fun onNext(response: Response<BaseResponse<Videos>>) {
                         if (response.code() == 200) {
                             // If the body, data or videos is null, offset stays unchanged, so the
                             // next call requests the same page again.
-                            if (response.body()?.data != null && response.body()!!.data!!.videos != null) {
-                                navigator.setAllVideos(response.body()!!.data!!.videos!!)
+                            val videos = response.body()?.data?.videos
+                            if (videos != null) {
+                                // Read before the navigator receives the list, because the
+                                // navigator may modify it.
+                                val emptyPage = videos.isEmpty()
+                                navigator.setAllVideos(videos)
                                 // Increments offset by one.
-                                offset += + 1
-                                videoList =
-                                    ArrayList<Video>()
-                                videoList.addAll(response.body()!!.data!!.videos!!)
+                                offset += 1
+                                // An empty page marks the end of the list at the new offset. A
+                                // page with videos clears a mark left from an earlier pass.
+                                endOffset = if (emptyPage) offset else null
+                                // A separate copy, independent of the list the navigator holds.
+                                videoList = ArrayList<Video>(videos)
                             }
 
                         } else {
@@ -272,11 +298,14 @@
                         }
                     }
 
-                    // Clears paginationStart here because onComplete will not run after an error.
+                    // Clears paginationStart and releases the observer here because onComplete
+                    // will not run after an error. endOffset stays as it is, so the next call
+                    // requests the same page again.
                     override fun onError(e: Throwable) {
                         Log.d("Pagination", "done error $offset")
                         allVideosLoader.set(false)
                         paginationStart = false
+                        compositeDisposable.delete(this)
                     }
                 })
         )
